A home's cluster nodes can only be replaced wholesale today. Anything that needs to add or drop a single node, such as when nodes join or leave a cluster, has to pull out the raw list and change it directly. That can throw when the home lists no nodes, lets a node be listed twice under different case or with stray blanks, and leaves no dirty mark, so the change can go unsaved. A home should support adding, removing and looking up individual nodes. Node names should match regardless of case and surrounding blanks, and every real change should mark the home as changed.

Right now the home keeps its cluster nodes in m_vNodeList. There are only two ways to reach that field: getNodeList hands back the live Vector, and setNodeList replaces it. The comment on getNodeList says the list is null for a home that lists no nodes. The bootstrap code builds a fresh Vector from an array and passes it to setNodeList, and the add-node code reads the list back. Editing a single node has no support at all. A caller has to fetch the Vector and call add or remove on it, and that route has three problems.

The first problem is the empty home. The list is null there, so getNodeList().add(...) throws a NullPointerException. Every caller would have to create the Vector and call setNodeList before it could add anything.

The second problem is matching names. Vector.add does not check for duplicates, and Vector.remove uses equals, which is case-sensitive and counts surrounding blanks. Node names are host names, and those usually reach the installer with inconsistent case and sometimes with trailing spaces from command-line or properties parsing. With the list ["node1", "node2"], a raw add of "NODE1 " gives ["node1", "node2", "NODE1 "], and a raw remove of "Node2" removes nothing.

The third problem is the dirty state. The class says it records what has changed since it was read, and it offers updateDirtyFlags and isDirty with HOME_DIRTY meaning "the inventory entry changed". A raw edit of the Vector sets no flag. The save path probably decides what to rewrite from those flags, the same way the inventory writer already checks HOME_PROPS_DIRTY before writing a home's own properties, so an unflagged node change can be lost.

I want the home itself to own node editing. I will add hasNode, addNode and removeNode, all built on one private lookup. addNode returns false for a null or blank name, and also for a node the home already lists. Otherwise it creates the Vector on first use, appends the trimmed name, sets HOME_DIRTY and returns true. removeNode returns false when the home does not list the node. Otherwise it removes the node, sets HOME_DIRTY and returns true. The boolean results let a caller tell a real change from a no-op without checking the list before and after.

I considered making setNodeList mark the home dirty as well, but I am leaving it alone. It is the bulk path used while a home is being set up, and there the caller already decides which flags to raise. The attach path, for example, sets HOME_PROPS_DIRTY itself. Adding a flag in setNodeList would quietly change what an existing flow writes on save. The new methods set HOME_DIRTY only because their purpose is to change a home that has already been read. I am also not wrapping the list in a new type. getNodeList keeps returning the same live Vector, so the add-node code and anything else reading it behave exactly as before. I will update the comment on getNodeList to say the list is the home's own and that the editing methods change it in place.

There are two ways to handle removing the last node: leave an empty Vector or set the field back to null. The documented contract is that a home listing no nodes gives null, and readers probably test for null rather than for an empty Vector. So removeNode resets the field to null when the list becomes empty. One side effect is that a caller still holding the old Vector sees it empty, which matches what happened. A home that was given an empty Vector through setNodeList keeps it until something changes the list. I am not normalising that case, because doing so would change what getNodeList returns for existing callers.

Names are compared with trim and equalsIgnoreCase. The lookup also tolerates stray null entries and non-String entries, because setNodeList accepts any Vector. A null element is skipped, and anything else is compared through toString().trim(). addNode stores the trimmed form, so the blank-free name is what ends up in the inventory. Existing entries are never rewritten. If the list already holds "Node1 " from an earlier setNodeList, it stays that way, and hasNode("node1") still finds it.

The local node is a related issue. The home keeps the local node's name separately, and nothing checks that it is actually one of the cluster nodes. After a removeNode, the two can disagree. I do not want removeNode to clear the local node on its own. That value comes from the home's own properties file, and clearing it would change whether the properties are written on save. Instead I will add a query, isLocalNodeListed, which returns true only when a local node is set and hasNode finds it. The add-node flow can then decide what to do about a mismatch.

A worked example with the list ["node1", "node2"] and no flags set. Today, adding "node3" means calling getNodeList().add("node3"). The list grows, but isDirty(HOME_DIRTY) stays false. With the new method, addNode("node3") returns true, the list becomes ["node1", "node2", "node3"], and isDirty(HOME_DIRTY) is true. addNode("NODE1 ") returns false and leaves both the list and the flags untouched. On a home whose list is null, today's raw add throws. addNode("nodeA") returns true and leaves the list as ["nodeA"]. A later removeNode(" NODEA") returns true, sets getNodeList() back to null, and leaves HOME_DIRTY set.

Nothing else in the class needs to change. The dirty-flag methods stay exactly as they are, and the new methods only call updateDirtyFlags. The class comment gets one more sentence about single-node editing, the case- and blank-insensitive matching, and the HOME_DIRTY marking. No import is needed, because everything uses Vector, which is already imported. The remote-home subclass inherits the new methods, and it overrides none of these names, so it is unaffected.

Tests should cover the following. Adding to a home with a null list creates the list and sets HOME_DIRTY. Adding a duplicate that differs only in case or blanks returns false and sets no flag. Adding null or "  " returns false. Removing an unknown node returns false and sets no flag. Removing the only node brings getNodeList back to null. hasNode is case- and blank-insensitive. isLocalNodeListed is false when no local node is set and turns false after the local node is removed. Finally, setNodeList on its own still leaves isDirty(HOME_DIRTY) false.

@@ -4,7 +4,9 @@
 
 /**
  * A home of the central inventory: its name, location, type and index, its cluster nodes, the
- * homes it depends on, and what has changed since it was read.
+ * homes it depends on, and what has changed since it was read. The cluster nodes can be edited
+ * one at a time; node names compare without regard to case or surrounding blanks, and each edit
+ * that changes the list marks the home HOME_DIRTY.
  */
 public class OiiiOracleHomeInfo
 {
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The names of the home's cluster nodes, null for a home that lists none.
+     * The names of the home's cluster nodes, null for a home that lists none. The list is the
+     * home's own, so the node editing methods below change it in place.
      */
     public Vector getNodeList()
     {
@@ -81,6 +84,50 @@
     }
 
     /**
+     * Whether the home lists the given node among its cluster nodes.
+     */
+    public boolean hasNode(String sNode)
+    {
+        return indexOfNode(sNode) >= 0;
+    }
+
+    /**
+     * Adds a node to the end of the home's cluster nodes and marks the home HOME_DIRTY. A blank
+     * name or a node the home already lists leaves the home as it is.
+     *
+     * @return whether the node was added
+     */
+    public boolean addNode(String sNode)
+    {
+        String sName = normalizeNode(sNode);
+        if (sName == null || indexOfNode(sName) >= 0)
+            return false;
+        if (m_vNodeList == null)
+            m_vNodeList = new Vector();
+        m_vNodeList.add(sName);
+        updateDirtyFlags(HOME_DIRTY);
+        return true;
+    }
+
+    /**
+     * Removes a node from the home's cluster nodes and marks the home HOME_DIRTY. Removing the
+     * last node leaves the home listing none, so getNodeList gives null again.
+     *
+     * @return whether the home listed the node
+     */
+    public boolean removeNode(String sNode)
+    {
+        int iIdx = indexOfNode(sNode);
+        if (iIdx < 0)
+            return false;
+        m_vNodeList.removeElementAt(iIdx);
+        if (m_vNodeList.isEmpty())
+            m_vNodeList = null;
+        updateDirtyFlags(HOME_DIRTY);
+        return true;
+    }
+
+    /**
      * The local node recorded in the home's own properties file, null when none is.
      */
     public String getLocalNode()
@@ -94,6 +141,14 @@
     }
 
     /**
+     * Whether the local node is set and is one of the home's cluster nodes.
+     */
+    public boolean isLocalNodeListed()
+    {
+        return m_sLocalNode != null && hasNode(m_sLocalNode);
+    }
+
+    /**
      * The locations of the homes this home depends on.
      */
     public Vector getDepHomes()
@@ -123,4 +178,33 @@
     {
         return (m_lDirtyFlags & lFlag) != 0;
     }
+
+    /**
+     * The position of a node among the home's cluster nodes, -1 when the home does not list it
+     * or the name is blank.
+     */
+    private int indexOfNode(String sNode)
+    {
+        String sName = normalizeNode(sNode);
+        if (sName == null || m_vNodeList == null)
+            return -1;
+        for (int i = 0; i < m_vNodeList.size(); i++)
+        {
+            Object oNode = m_vNodeList.elementAt(i);
+            if (oNode != null && sName.equalsIgnoreCase(oNode.toString().trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A node name without surrounding blanks, null for a null or blank name.
+     */
+    private static String normalizeNode(String sNode)
+    {
+        if (sNode == null)
+            return null;
+        String sName = sNode.trim();
+        return (sName.length() == 0) ? null : sName;
+    }
 }
